A screen that starts a payment cannot follow what becomes of it. The payment methods hand the order over and return, and the success, failure and cancel events all lead to the same reload of user info, so nothing tells a screen that a payment is still waiting, that it failed or that the user backed out.

Screens should be able to observe the payment they started last, with its channel, order details and current state, and to dismiss it once handled. Payments started elsewhere must not be mistaken for it. Existing callers and the user info reload stay as they are.

The three bus events arrive separately in observePayEvents, under PAY_SUCCESS, PAY_FAIL and PAY_CANCEL, but each observer does the same thing: it calls loadUserInfo. The distinction between the outcomes exists on the bus and is lost the moment this class receives it. A screen built on the view model sees at most a refreshed UserInfo, which says nothing about whether a payment failed or was abandoned.

The pay methods do not fill that gap. They accept a success callback and nothing for the other outcomes, and they return no value. So a screen cannot disable its pay button while an order is open, and it cannot show one message for a failure and another for a cancellation, unless it subscribes to the bus itself and repeats the event names this class already knows.

The class already has a fitting shape for this: a private mutable holder with a read-only alias and a getter. I want payment progress to be one more such value. The alternative that the signatures suggest is extra failure and cancel callbacks on wxPay and aliPay. I decide against it, because a callback captures the screen that passed it, whereas a LiveData can be picked up by whichever screen is currently observing. It also leaves the parameter lists alone, which matters since the payment dialog and the bridge action both call these methods today.

A bare enum of states would be enough to disable a button, but not to say what was being paid for. Both methods receive amount, type and description, so the progress value carries them together with the channel and the stage. There are four stages: STARTED, SUCCEEDED, FAILED and CANCELLED. Only STARTED is pending. When there is no payment to speak of, the value is null, which saves a fifth stage with meaningless order details attached.

The bus is the awkward part. An event is observed as Any and these observers never look at its content, so nothing here ties it to an order. The bridge action constructs its own PayViewModel and pays through it, while a dialog may be observing the same event names. If every event simply overwrote the progress, a dialog that never started anything would announce someone else's success. The rule is therefore that an event settles the progress only if this instance has a payment pending; otherwise it changes no progress and only the reload happens.

That rule also makes repeated events harmless. If observePayEvents is called twice for the same owner, or a late cancel follows a success, the first event moves the stage out of STARTED and the second finds nothing pending. The reload still runs for every event, because that is what happens today and the balance may have changed regardless of who paid.

Threading decides how the value is written. The load methods assign value directly inside their callbacks, but the pay methods can be entered from the bridge action, and a bridge call probably may arrive off the main thread. LiveData rejects setValue there with an exception, so assigning value at the start of wxPay could break a call that works now. postValue is safe from any thread.

Mixing the two would create a subtler fault. Suppose STARTED is posted and the order request then reports a failure synchronously on the main thread. If the failure were written with setValue, the STARTED still queued would be delivered after it, and the screen would wait forever. Using postValue for every change avoids this, since the newest posted value replaces one that has not been delivered yet. An observer may then skip STARTED altogether, which is acceptable because it ends on the right stage.

postValue brings its own catch: reading value straight afterwards can return the old content. The check for a pending payment cannot rely on that, so I keep the latest progress in a plain field next to the holder. Both are written in one synchronized function, and the function that settles a payment is synchronized too, so a start on one thread cannot slip between the check and the write on another. For the same reason the start has to be recorded before the order goes to PayManager, not after.

Take wxPay with amount 30, description "coins" and type 1, followed by PAY_CANCEL. At present the order is requested and the cancel event calls loadUserInfo, and that is all a screen can observe. With the new lines the progress becomes WECHAT, 30, 1, "coins" at STARTED, and the event turns it into the same details at CANCELLED before loadUserInfo runs. The order of the arguments deserves care, since the method takes description before type while the progress, like PendingAction, takes type first.

Now take an instance that observes the events but has started nothing, and let PAY_SUCCESS arrive. At present it reloads user info. With the new lines it still does, and its progress stays null, so no success is claimed that belongs to another screen.

LiveData hands its last value to every new observer. That helps when a screen is recreated while a payment is pending, but a finished payment would be announced again too. So there has to be a way to clear the progress. I let it clear at any stage rather than only after a final one: if no event ever arrives, for instance because the user returns from the payment app without a result, a screen can release its button. An event that comes later then meets null and changes nothing but the user info.

One limit remains. If a second payment starts while the first is pending, the progress describes the second, and the first event to arrive settles it even if it concerns the first. Without an order identity in these events I cannot do better here, and refusing the second payment would change what callers get today. Describing the value as the payment started last keeps the promise honest. The comment saying that every holder is written only by its load method becomes false with this addition, so it has to be reworded, and the file header should mention the progress as well.

Tests should pin the transitions: each of the three events after a start gives its own stage with channel, amount, type and description intact. They should also cover an event with nothing pending, a second event after a final stage, an event after clearing, and a start from a background thread that must not throw. In every event case user info should still be requested once per registered observer. A failure raised synchronously during the order request is worth its own case, because it is the one that would expose a return to mixed setValue and postValue.

@@ -3,7 +3,9 @@
  * filled by a load method that makes an asynchronous API call. Success with non-null data replaces
  * the value, while failure shows the message as a toast and leaves the value as it was. The pay
  * methods wrap the order details and the success callback in a PendingAction for PayManager.
- * observePayEvents reloads user info on each of the success, failure and cancel bus events.
+ * The payment started last is exposed as LiveData too, from its start to its final stage.
+ * observePayEvents settles that payment and reloads user info on each of the success, failure
+ * and cancel bus events.
  */
 package com.drabetor.jieyu.pay
 
@@ -23,9 +25,27 @@
 import net.ellazo.getApi
 
 class PayViewModel : ViewModel() {
-    /**
-     * Each mutable holder is private and written only by its load method, and callers see the
-     * read-only alias.
+    /** The payment service an order is sent to. */
+    enum class PayChannel { WECHAT, ALIPAY }
+
+    /** Where a payment stands. STARTED is the only stage that still waits for an event. */
+    enum class PayStage { STARTED, SUCCEEDED, FAILED, CANCELLED }
+
+    /** One payment as the pay method received it, with the stage it has reached. */
+    data class PayProgress(
+        val channel: PayChannel,
+        val amount: Int,
+        val type: Int,
+        val description: String,
+        val stage: PayStage
+    ) {
+        val isPending: Boolean
+            get() = stage == PayStage.STARTED
+    }
+
+    /**
+     * Each mutable holder is private, and callers see the read-only alias. Loaded data is written
+     * only by its load method, the payment progress only by updatePayProgress.
      */
     private val mutablePayTypes = MutableLiveData<List<PayTypeConfig>>()
     private val payTypes: LiveData<List<PayTypeConfig>> = mutablePayTypes
@@ -35,6 +55,12 @@
     private val mutableUserInfo = MutableLiveData<UserInfo>()
     private val userInfo: LiveData<UserInfo> = mutableUserInfo
 
+    private val mutablePayProgress = MutableLiveData<PayProgress?>()
+    private val payProgress: LiveData<PayProgress?> = mutablePayProgress
+
+    // Same content as mutablePayProgress, but current at once, while postValue delivers later.
+    private var latestPay: PayProgress? = null
+
     fun getWalletsLiveData(): LiveData<List<WalletData>> {
         return wallets
     }
@@ -45,6 +71,22 @@
 
     fun getUserInfo(): LiveData<UserInfo> {
         return userInfo
+    }
+
+    /**
+     * Progress of the payment this view model started last, or null when there is none. New
+     * observers receive the last value again, so call [clearPayProgress] once it is handled.
+     */
+    fun getPayProgress(): LiveData<PayProgress?> {
+        return payProgress
+    }
+
+    /**
+     * Forgets the last payment, whatever its stage. An event that arrives afterwards still
+     * reloads user info but no longer changes the progress.
+     */
+    fun clearPayProgress() {
+        updatePayProgress(null)
     }
 
     fun loadPayTypes() {
@@ -94,6 +136,7 @@
     fun wxPay(
         context: Context, amount: Int, description: String, type: Int, success: () -> Unit
     ) {
+        startPay(PayChannel.WECHAT, amount, type, description)
         // PendingAction takes amount, type and description in that order, unlike this method's
         // parameters, and PayManager receives the success callback inside it.
         PayManager.requestWeChatPayOrder(context, 
@@ -108,28 +151,57 @@
         type: Int,
         success: () -> Unit
     ) {
+        startPay(PayChannel.ALIPAY, amount, type, description)
         // Same packaging as wxPay, handed to the Alipay order request instead.
         PayManager.requestAliPayOrder(context, 
             PendingAction(amount, type, description, success)
         )
     }
 
+    // Called before the order is requested, so that an immediate event finds the payment pending.
+    private fun startPay(channel: PayChannel, amount: Int, type: Int, description: String) {
+        updatePayProgress(PayProgress(channel, amount, type, description, PayStage.STARTED))
+    }
+
+    /**
+     * Moves the pending payment to its final stage. An event that arrives while nothing is
+     * pending here belongs to a payment started elsewhere, or repeats one, and is ignored.
+     */
+    @Synchronized
+    private fun finishPay(stage: PayStage) {
+        val pay = latestPay ?: return
+        if (pay.isPending) {
+            updatePayProgress(pay.copy(stage = stage))
+        }
+    }
+
+    // Always postValue: the pay methods may run off the main thread, and mixing in setValue
+    // would let a queued STARTED overwrite a final stage.
+    @Synchronized
+    private fun updatePayProgress(progress: PayProgress?) {
+        latestPay = progress
+        mutablePayProgress.postValue(progress)
+    }
+
     // 监听支付相关的事件
     fun observePayEvents(lifecycleOwner: LifecycleOwner) {
         // 支付成功
         LiveEventBus.get<Any>("PAY_SUCCESS").observe(lifecycleOwner) { 
+            finishPay(PayStage.SUCCEEDED)
             // 刷新用户信息
             loadUserInfo()
         }
 
         // 支付失败
         LiveEventBus.get<Any>("PAY_FAIL").observe(lifecycleOwner) { 
+            finishPay(PayStage.FAILED)
             // 刷新用户信息
             loadUserInfo()
         }
 
         // 支付取消
         LiveEventBus.get<Any>("PAY_CANCEL").observe(lifecycleOwner) { 
+            finishPay(PayStage.CANCELLED)
             // 刷新用户信息
             loadUserInfo()
         }
